The user-center screen fails silently when its server-driven menu or invite code cannot be loaded. If the menu reply is invalid or the request fails, the cached menu is drawn with no trace. If the invite-code lookup fails, the invite-code text is blanked the same way. Each outcome should leave a log entry saying what happened and what was used instead.

The menu request in getMenuFrameWebContentDataFromNet has three outcomes. A valid reply is saved under menuUrl and drawn. An invalid reply falls back to dataFromDB. A network error also falls back to dataFromDB. dataFromDB is filled only when the database holds non-empty data for that exact URL. The URL carries version_code, version and debug, so after an upgrade the cache lookup probably misses. None of this is recorded. When the menu turns out stale, missing or empty, nothing shows which of these paths ran. getMyInvitationCode is worse. It has four failure paths: invalid data, no invite_code key, a parse exception and a network error. All four end in setText(""), and the caught exception is dropped. If inviterUserUpdateUrl is not configured, the request goes to the bare "&a=completed_qrcode" and fails just as quietly.

I plan to use android.util.Log, since this file already sits on the Android SDK and has no logger of its own. One TAG constant will cover both requests. A small describeCachedMenu helper will sit next to the menu method, which matches how this class declares isNeight beside the method that uses it. The helper reports "none" or "N items", so the cache-read line and both fallback lines describe the cache the same way. The cache read and the network-success path log at debug level. The two fallback paths log warnings with the error text and the URL. I won't log raw reply bodies, because they can be large. The URL and item counts are enough to tell a cache miss apart from a bad reply.

For the invite code, the configured base URL is read into its own variable so an empty value can be warned about. The request string stays exactly what it is today. code_url becomes final so the listeners can log it, the same way menuUrl is already final. The parse exception is logged with its throwable instead of being swallowed. Every branch still sets the text to "", so the comment about failure paths and the invite-row click behaviour stay true.

Here is one example. Suppose the database holds a three-item menu for the current URL and the request fails. Today three rows are drawn and nothing else happens. With the change, a debug line reports "3 items" at cache read, then a warning names the error and says the cached menu of 3 items is used. Now suppose nothing is cached and the reply is invalid. Today the container is simply hidden. With the change, the warning says the cached menu is "none", which explains the empty area. If inviterUserUpdateUrl is empty, a warning fires before the request, and the failure that follows is logged as well.

Nothing that callers depend on changes. There are no new public names, and the same URLs, cache keys and fallbacks are used. A test should check that each failure branch still leaves infoInviteCodeTv empty and still calls adapterMenuFrameWebContent with dataFromDB.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -243,6 +244,7 @@
 		if (dbListBean != null && !TextUtils.isEmpty(dbListBean.getData())) {
 			dataFromDB = JsonUtil.parseModule(dbListBean.getData());
 		}
+		Log.d(TAG, "rmenu cache: " + describeCachedMenu() + ", url=" + menuUrl);
 		mDataRequestUtil.request(menuUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
@@ -252,19 +254,34 @@
 					Util.save(fdb, DBListBean.class, result, menuUrl);
 
 					List<ModuleBean> item = JsonUtil.parseModule(result);
+					Log.d(TAG, "rmenu loaded from network: " + (item == null ? 0 : item.size()) + " items");
 					adapterMenuFrameWebContent(item);
 				} else {
 					// Invalid replies draw the cached list, which may be null and then hides the
 					// container.
+					Log.w(TAG, "rmenu reply invalid, using cached menu (" + describeCachedMenu() + "), url=" + menuUrl);
 					adapterMenuFrameWebContent(dataFromDB);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				Log.w(TAG, "rmenu request failed (" + error + "), using cached menu (" + describeCachedMenu() + "), url=" + menuUrl);
 				adapterMenuFrameWebContent(dataFromDB);
 			}
 		});
+	}
+
+	/**
+	 * Log tag for the server-driven menu and invite-code requests.
+	 */
+	private static final String TAG = "ModUserCenterStyle7";
+
+	/**
+	 * Describes the cached menu for logs: "none" when nothing was cached, otherwise its item count.
+	 */
+	private String describeCachedMenu() {
+		return dataFromDB == null ? "none" : dataFromDB.size() + " items";
 	}
 
 	/**
@@ -469,7 +486,11 @@
 	 */
 	private void getMyInvitationCode(){
 		// "&a=completed_qrcode" is appended to the configured URL as is.
-		String code_url = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "inviterUserUpdateUrl", "")+"&a="+"completed_qrcode";
+		String invite_url = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "inviterUserUpdateUrl", "");
+		if (TextUtils.isEmpty(invite_url)) {
+			Log.w(TAG, "inviterUserUpdateUrl is not configured, invite code request will fail");
+		}
+		final String code_url = invite_url+"&a="+"completed_qrcode";
 		mDataRequestUtil.request(code_url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
@@ -478,6 +499,7 @@
 				// network error, leaves the text empty; the invite-code row's click handler reads
 				// an empty text as no code entered.
 				if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+					Log.w(TAG, "invite code reply invalid, url=" + code_url);
 					infoInviteCodeTv.setText("");
 					return;
 				}
@@ -487,9 +509,11 @@
 						String code = JsonUtil.parseJsonBykey(jsonObject, "invite_code");
 						infoInviteCodeTv.setText(TextUtils.isEmpty(code) ? "" : code);
 					}else{
+						Log.w(TAG, "invite code reply has no invite_code, url=" + code_url);
 						infoInviteCodeTv.setText("");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "invite code reply could not be parsed, url=" + code_url, e);
 					infoInviteCodeTv.setText("");
 				}
 			}
@@ -497,6 +521,7 @@
 			
 			@Override
 			public void errorResponse(String error) {
+				Log.w(TAG, "invite code request failed (" + error + "), url=" + code_url);
 				infoInviteCodeTv.setText("");
 			}
 		});
